The bottom-of-list listener only works while the RecyclerView keeps the layout manager it first saw, with an unchanging span count. If an app swaps managers, say from a list to a staggered grid when the user toggles the view, the next scroll crashes with a ClassCastException. Changing a staggered grid's span count either crashes or lets a stale column value report the bottom too early. Grid managers are also reported as LINEAR in the protected layoutManagerType field. The listener should follow whatever manager and span count the RecyclerView has at the moment, and classify grids as GRID.

Today the listener classifies the layout manager once, on the first onScrolled, and stores the result in layoutManagerType. Every later call goes straight to the switch and casts the manager to whatever that first classification said. The header comment states this as a limitation: the listener expects the same kind of manager for as long as it is attached. That is a real gap for a listener whose only job is to find the last visible position. Swapping a RecyclerView between a LinearLayoutManager and a StaggeredGridLayoutManager is an ordinary thing to do, and the listener breaks as soon as it happens.

Take a list that starts linear. The first scroll sets layoutManagerType to LINEAR. The app then calls setLayoutManager with a StaggeredGridLayoutManager. On the next onScrolled, the null check is skipped and the LINEAR branch casts the staggered manager to LinearLayoutManager. Those two classes are unrelated, so the cast throws a ClassCastException. The reverse swap fails the same way in the STAGGERED_GRID branch.

The staggered buffer has a related flaw. staggeredPositions is allocated once, with the span count seen at the first staggered scroll, and then reused. Suppose the first scroll sees three spans, and a later setSpanCount(2) changes the same manager to two. findLastVisibleItemPositions then fills only two of the three slots. The third still holds an old value, for example 25, while the visible columns report [17, 19]. findMax returns 25, which passes the check against a lastItemPosition of 22, and onBottomReached fires while item 22 is not on screen. Going the other way, from two spans to three, the two-slot array is smaller than the span count, and findLastVisibleItemPositions rejects it with an exception.

There is also a smaller wrinkle in classification. GridLayoutManager extends LinearLayoutManager, and the instanceof chain tests LinearLayoutManager first, so the GRID branch can never be taken. Both managers answer findLastVisibleItemPosition the same way, so the reported position is correct either way. Still, layoutManagerType is protected, and a subclass reading it for a grid sees LINEAR. Testing GridLayoutManager first makes the enum mean what it says. Subclasses will notice this change, and the task names it.

I move the classification and the position read into one private method, updateLastVisiblePosition, which takes the current layout manager. Next to layoutManagerType it keeps a reference to the manager instance the type was detected for, classifiedLayoutManager. If the RecyclerView hands over a different instance, the method classifies again. Comparing references is cheap and catches every swap, including a swap to a new manager of the same kind.

The other approach the code suggests is to drop the cache entirely and run the instanceof chain on every scroll. That would also work, but it throws away a cache the class clearly wants. It would also let layoutManagerType flicker in ways a subclass could not predict. Tying the cache to the instance keeps the cheap path for the common case and stays correct when managers change.

For the staggered buffer, the method reads getSpanCount on every staggered read. It allocates again when the buffer is null or its length differs from the span count. An exact length match, not just "big enough", is what removes the stale-slot problem, because then every slot is written on every call. With the three-to-two example, the buffer becomes a fresh two-slot array, findMax sees [17, 19], lastVisiblePosition is 19, and the hook fires only if 19 really is the last item.

onScrollStateChanged currently judges the bottom from whatever onScrolled last recorded. After a manager swap, or before any scroll, that value may describe a different manager or still be the int default 0. I refresh it through the same method when the state becomes idle and there are attached children. Then the idle comparison always uses the manager the RecyclerView has at that moment. onScrolled runs on every scroll and again after layouts, so the refresh usually returns the value already stored. Its purpose is the swapped-manager and first-idle cases. The existing condition stays exactly as it is: attached children present, idle state, and lastVisiblePosition at or beyond lastItemPosition. Repeated calls on each return to idle remain the documented behavior.

A few edge cases need checking. An unsupported manager still throws the same RuntimeException with the same message. Because classifiedLayoutManager is assigned only after classification succeeds, the next call tries again instead of trusting a half-set state. The idle refresh can now also raise that exception. For an unsupported manager, though, the first drag already reaches onScrolled, which throws, so the failure point is effectively unchanged. A null layout manager was already dereferenced in onScrollStateChanged, and that stays the same. If a subclass had pre-set layoutManagerType itself, the first read would now overwrite it, because no manager instance has been recorded yet. I think no subclass relies on that. The known subclass in the fragment overrides onScrolled and calls super, which still works because onScrolled keeps its signature and still updates the position.

The comments need updating too. The header no longer promises a single kind of manager. The field comments for lastVisiblePosition and staggeredPositions describe when they change, and the new instance field gets its own note. The findMax comment about a non-empty array still holds, since a staggered manager always has at least one span.

A test should pin down three things. First, a listener attached to a linear manager, scrolled, then moved to a two-span staggered manager and scrolled again reports the staggered maximum without throwing, and layoutManagerType becomes STAGGERED_GRID. Second, a staggered manager whose span count drops from three to two does not report a bottom that only a stale slot reaches. Third, a GridLayoutManager is classified as GRID and still fires onBottomReached when its last item is visible at idle.

@@ -1,10 +1,11 @@
 /*
  * Detects when a RecyclerView has been scrolled to its last item and calls the subclass hook
- * onBottomReached. On every scroll, onScrolled records the last visible adapter position. When
- * scrolling settles to idle, onScrollStateChanged compares that position with the final adapter
- * index. The layout manager kind is detected on the first onScrolled and then cached, so the
- * listener expects the same kind of manager for as long as it is attached. Until onScrolled has
- * run once, lastVisiblePosition holds the int default 0.
+ * onBottomReached. On every scroll, onScrolled records the last visible adapter position, and
+ * when scrolling settles to idle, onScrollStateChanged reads it again from the current layout
+ * manager before comparing it with the final adapter index. The layout manager kind is cached
+ * together with the manager instance it was detected for, and detected again whenever the
+ * RecyclerView is given a different manager, so managers can be swapped while the listener stays
+ * attached. Until the position has been read once, lastVisiblePosition holds the int default 0.
  */
 package com.m2x.picsearch.listener;
 
@@ -15,19 +16,24 @@
 
 public abstract class OnScrollBottomListener extends RecyclerView.OnScrollListener {
     /**
-     * Last visible adapter position seen at the most recent onScrolled; for staggered grids it is
-     * the highest position across all spans.
+     * Last visible adapter position read at the most recent onScrolled or idle transition; for
+     * staggered grids it is the highest position across all spans.
      */
     private int lastVisiblePosition;
 
     /**
-     * Buffer for per-span positions, allocated once at the first staggered scroll with the span
-     * count at that moment, then reused.
+     * Buffer for per-span positions, sized to the span count of the staggered manager and
+     * allocated again whenever that count changes.
      */
     private int[] staggeredPositions;
     /**
-     * Null until the first onScrolled classifies the layout manager; after that the switch below
-     * trusts it without checking the manager again.
+     * The layout manager that layoutManagerType was detected for; a different instance on the
+     * RecyclerView triggers a new detection.
+     */
+    private RecyclerView.LayoutManager classifiedLayoutManager;
+    /**
+     * Null until the first position read classifies the layout manager; after that it describes
+     * classifiedLayoutManager.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
     private int scrollState;
@@ -52,6 +58,10 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         int itemCount = lm.getChildCount();
         int lastItemPosition = lm.getItemCount() - 1;
+        // Read the position again so that a manager swapped or re-spanned since the last
+        // onScrolled is not judged by a stale value.
+        if (itemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            updateLastVisiblePosition(lm);
         // getChildCount counts attached views, so an empty list never fires. For example, with 20
         // items lastItemPosition is 19, and the hook fires when the list goes idle with position
         // 19 visible. It fires on each transition to idle while the bottom stays visible, so
@@ -66,11 +76,21 @@
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
-        if (layoutManagerType == null) {
-            if (lm instanceof LinearLayoutManager) {
+        updateLastVisiblePosition(lm);
+    }
+
+    /**
+     * Reads the last visible adapter position from lm into lastVisiblePosition, detecting the
+     * manager kind again when lm is not the instance it was last detected for.
+     */
+    private void updateLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (layoutManagerType == null || lm != classifiedLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first or it
+            // would always be classified as LINEAR.
+            if (lm instanceof GridLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+            } else if (lm instanceof LinearLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (lm instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
             } else {
@@ -79,6 +99,7 @@
                 throw new RuntimeException(
                         "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
+            classifiedLayoutManager = lm;
         }
 
         switch (layoutManagerType) {
@@ -90,10 +111,12 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
-                // The array must hold one slot per span, because findLastVisibleItemPositions
-                // writes each span's last visible position into it.
-                if (staggeredPositions == null)
-                    staggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // The array must hold exactly one slot per span: findLastVisibleItemPositions
+                // rejects a shorter one, and a longer one would keep stale values in the slots
+                // it does not write.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (staggeredPositions == null || staggeredPositions.length != spanCount)
+                    staggeredPositions = new int[spanCount];
                 staggeredGridLayoutManager.findLastVisibleItemPositions(staggeredPositions);
                 // Example: spans reporting [17, 19] give 19, the furthest item shown in any
                 // column.
